The base course fragment can show and hide a bound error view and loading indicator, but it does nothing about the page content behind them. When a load fails or is still running, half-filled content stays on screen with the error or the spinner, unless each subclass hides it by hand. Subclasses should be able to opt in to having their content hidden while either state is showing and put back as it was afterwards. They should also be able to keep content visible during loading, for refreshes. Fragments that do not opt in must behave as today.

The base fragment already owns the two transient page states. showLoadError sets the bound error view to View.VISIBLE and hideLoadError sets it to View.GONE, while showLoading and hideLoading drive the bound indicator through smoothToShow and smoothToHide. None of the four touches any other view. Whatever the page was displaying therefore keeps its visibility, and the error or the spinner simply appears together with it.

A subclass that wants a clean error page has to hide its content when the error appears and bring it back later, even though the signals that announce those moments are consumed in this class. It would have to override four open functions and also work out how the two states interact. That bookkeeping belongs beside the helpers, since they are the only code that sees both states change.

The natural shape is a third bind function next to bindLoadErrorView and bindLoadingIndicator. I call it bindContentView, and it takes the view plus a hideWhileLoading flag that defaults to true. A first load usually has nothing worth displaying, so hiding is the sensible default. A refresh over existing data is different, because blanking the page then is worse than leaving slightly old data up, so a subclass can pass false and only the error state hides its content.

The two states can overlap, so a simple rule of hiding on "show" and restoring on "hide" is wrong. Take content that is VISIBLE with the default flag. Loading shows, then the error shows, then loading hides. Under the present helpers the content is VISIBLE throughout. Under a naive rule it would come back at the third step, underneath the error. I keep errorShown and loadingShown separately and hide while either one applies, so the content stays GONE at the third step and returns to VISIBLE only when hideLoadError runs.

I considered deriving the state from the visibility of the two bound views instead of keeping flags. That breaks down for the indicator: smoothToHide is, by its name, a gradual transition, so the visibility right after the call is probably not something to depend on. The getters are also open and can return a different view from one call to the next. Two booleans set by the helpers say exactly what was last asked for.

The flags must only become true when something really is shown. If no error view is bound, showLoadError returns early today and the user sees no change. Hiding the content in that case would leave an empty page with no explanation and no retry. I therefore set errorShown after the lookup has succeeded, and I give showLoading the same early return in place of its safe call, which is equivalent for an unbound indicator.

Hiding needs the opposite order. hideLoadError returns early when there is no error view, and hideLoading returns early both when there is no indicator and when the indicator is already GONE. If the flags were cleared after those returns, a view that was unbound while showing, or an indicator that something else had set to GONE, would leave the content hidden for good. Both hide helpers therefore clear their flag and refresh the content first, and then go on to their existing checks.

Restoring must not blindly set VISIBLE. A page may keep its content INVISIBLE on purpose, for instance until a layout pass has finished, and an error that comes and goes should not reveal it. When the content is hidden I record the visibility it had, and I put that value back afterwards. For content that starts INVISIBLE, showLoadError followed by hideLoadError gives INVISIBLE, then GONE, then INVISIBLE. Content that is already GONE is left alone, and nothing is recorded for it.

The subclass may also change its content while it is hidden, typically by making it visible when data arrives just before the "hide" signal. On restore I write the recorded value only if the view is still GONE, so a visibility chosen by the subclass in the meantime wins. The one case this cannot detect is a subclass setting GONE while the content is already GONE, because that looks the same as our own hiding. I say so in the comment on bindContentView rather than add machinery for it.

Repeated signals come out right by the same check. A second "show" finds the content GONE and does not overwrite the recorded visibility, so the next "hide" still restores the first value. If the subclass made the content visible between the two, the second "show" hides it again and records the newer value, which is what a fresh error should do.

Binding can happen late or more than once. bindContentView first restores any content view that was bound earlier, so the old view is not stranded as GONE, and then applies the current state to the new one straight away. If an error is already up when the content is bound, the content goes to GONE immediately instead of waiting for the next signal.

The fragment instance can outlive its view, and onDestroyView currently only calls super. Keeping the content reference past that point would hold on to a dead view hierarchy, and stale flags would hide the content of the next one even though its error view starts from the layout's own state. I drop the content reference, the recorded visibility and both flags there. A subclass therefore binds its content again for each view it creates, and the comment states that.

Existing fragments should notice nothing. BoughtFragment and HomeFragment bind the error view and the indicator through the existing functions and call hideLoadError themselves, and those signatures stay the same. Without a bound content view, updateContentVisibility returns on its first line, so the error view and the indicator receive the same calls as before. One limit is worth documenting: the content must not be a parent of the error view or the indicator, since hiding it would hide them as well.

Tests should pin down the overlap sequence, with the content staying GONE until both states have ended, and the hideWhileLoading = false case, where showLoading leaves the content VISIBLE and showLoadError still hides it. They should also cover an INVISIBLE start value, showLoadError with no error view bound, hideLoading when the indicator is already GONE, and content that the subclass makes visible before the state ends. A last case should destroy the view during an error, bind new content and check that it stays VISIBLE.

@@ -3,9 +3,10 @@
  * created, it marks itself ready, hooks four observers to the view model, finds the app bar and
  * menu views in its layout and paints them white. Loading flags open or close a dialog, and
  * messages become toasts only while the host is alive. "show"/"hide" strings toggle the error view
- * and loading indicator that a subclass binds; unbound views make those signals no-ops. Menu
- * actions log an analytics event and then open the about screen, share a web link, or return to
- * MainActivity.
+ * and loading indicator that a subclass binds; unbound views make those signals no-ops. A subclass
+ * may also bind its content view, which is then hidden while the error view or the loading
+ * indicator is showing. Menu actions log an analytics event and then open the about screen, share
+ * a web link, or return to MainActivity.
  */
 package com.fennovo.course.base
 
@@ -45,6 +46,29 @@
     private var loadErrorView: SharkCommonLoadErrorView? = null
 
     /**
+     * Optional page content, null until a subclass calls bindContentView and again after
+     * onDestroyView.
+     */
+    private var boundContentView: View? = null
+
+    /**
+     * When false, only the error state hides the content and loading leaves it on screen.
+     */
+    private var contentHiddenWhileLoading = true
+
+    /**
+     * Visibility the content had before it was hidden here; null while there is nothing to put
+     * back.
+     */
+    private var contentVisibilityBeforeHide: Int? = null
+
+    /**
+     * What the show/hide helpers last did. The two states can overlap, so each has its own flag.
+     */
+    private var errorShown = false
+    private var loadingShown = false
+
+    /**
      * Set to true in onActivityCreated before the observers are registered; read through isReady.
      */
     private var ready = false
@@ -117,6 +141,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view: forget the old content and the state that belonged
+        // to it, so that the next view starts clean.
+        boundContentView = null
+        contentVisibilityBeforeHide = null
+        errorShown = false
+        loadingShown = false
     }
 
     override fun onForwardClick() {
@@ -222,12 +252,17 @@
         // With no bound error view, the call returns silently.
         val loadErrorView = getLoadErrorView() ?: return
         loadErrorView.visibility = View.VISIBLE
+        errorShown = true
+        updateContentVisibility()
     }
 
     /**
      * 隐藏加载错误信息
      */
     open fun hideLoadError() {
+        // Done before the lookup, so the content comes back even if the error view was unbound.
+        errorShown = false
+        updateContentVisibility()
         val loadErrorView = getLoadErrorView() ?: return
         loadErrorView.visibility = View.GONE
     }
@@ -237,13 +272,19 @@
      */
     open fun showLoading() {
         // Unlike hideLoading, no visibility check is made before showing.
-        getLoadingIndicator()?.smoothToShow()
+        val loadingIndicator = getLoadingIndicator() ?: return
+        loadingIndicator.smoothToShow()
+        loadingShown = true
+        updateContentVisibility()
     }
 
     /**
      * 隐藏加载中状态
      */
     open fun hideLoading() {
+        // Done before the early returns below, so the content never stays hidden because of them.
+        loadingShown = false
+        updateContentVisibility()
         val loadingIndicator = getLoadingIndicator() ?: return
         // Skips the hide when the indicator is already GONE, so a repeated "hide" signal does not
         // start another hide.
@@ -333,6 +374,50 @@
     }
 
     /**
+     * 绑定内容View，显示加载错误信息或加载中状态时自动隐藏，结束后恢复
+     *
+     * Bind again for every view the fragment creates. The content must not contain the error view
+     * or the loading indicator, as they would be hidden with it. A visibility other than GONE that
+     * is set while the content is hidden is kept; GONE cannot be told apart from the hiding done
+     * here.
+     *
+     * @param contentView 内容View
+     * @param hideWhileLoading 加载中是否隐藏内容，false时仅在加载错误时隐藏
+     */
+    open fun bindContentView(contentView: View, hideWhileLoading: Boolean = true) {
+        // Gives a previously bound view its own visibility back before letting go of it.
+        restoreContentVisibility()
+        boundContentView = contentView
+        contentHiddenWhileLoading = hideWhileLoading
+        updateContentVisibility()
+    }
+
+    /**
+     * Hides the content while the error or loading state applies and restores it once neither does.
+     */
+    private fun updateContentVisibility() {
+        val contentView = boundContentView ?: return
+        if (errorShown || (loadingShown && contentHiddenWhileLoading)) {
+            // Content that is already GONE is left alone, which also keeps the recorded value on
+            // repeated "show" signals.
+            if (contentView.visibility != View.GONE) {
+                contentVisibilityBeforeHide = contentView.visibility
+                contentView.visibility = View.GONE
+            }
+        } else {
+            restoreContentVisibility()
+        }
+    }
+
+    private fun restoreContentVisibility() {
+        val contentView = boundContentView ?: return
+        val visibility = contentVisibilityBeforeHide ?: return
+        contentVisibilityBeforeHide = null
+        // If the subclass has changed the visibility in the meantime, its choice stands.
+        if (contentView.visibility == View.GONE) contentView.visibility = visibility
+    }
+
+    /**
      * Only the exact strings "show" and "hide" act; any other value, null included, is ignored.
      */
     private val errorViewObserver: Observer<String> = Observer<String>() {
